A record carries its text in several languages (two Arabic texts, English, Urdu), but the only way to reach them is through one field or getter per language. Any screen that shows text in the reader's chosen language has to pick the field itself and has nothing to go on when that language is empty or missing, so it can end up showing a blank hadith. The record should hand out text for a chosen language and, when that language has nothing, fall back sensibly to a translation that does. It should also tell which languages actually hold text.

Today the record is a plain holder. It has four text fields, `textAr`, `textAr1`, `textEn` and `textUr`, each with its own getter and setter and each also public. Nothing ties them together. A caller that lets the reader choose a language must map that choice onto one of four getters by hand. If the chosen field is null or an empty string, the caller gets exactly that and nothing more.

The data makes the empty case realistic. The sample in the class comment shows `sectionId` as an empty string, which suggests the service sends empty strings rather than leaving fields out. A record with no Urdu translation will therefore most likely arrive with `textUr` set to "" rather than null. A screen that simply calls `getTextUr()` would show nothing at all.

The records reach the fragments as a whole `ResultModel[]` through a serialized bundle. The natural place for "give me the text in this language" is the record itself, rather than each fragment that shows one. If every screen writes its own mapping and its own fallback rule, the screens will drift apart. So I want the rule in the model.

Callers need a way to name a language. A string code such as "en" or "ur" would invite typos and leave open what the second Arabic text is called. A small nested enum with `ARABIC`, `ARABIC_ALT`, `ENGLISH` and `URDU` makes the set closed and lets a switch map each constant onto its field. `ARABIC_ALT` stands for `textAr1`. A static nested enum and a static array are not instance state, so the serialized fields of the record stay exactly the same.

Next come four methods. `getText(Language)` returns the raw stored value for that language, null or empty included, so callers that want the exact field can still get it. It returns null for a null language instead of throwing. `hasText(Language)` says whether that value is non-null and not only whitespace. `getTextOrFallback(Language)` returns the requested text when it has some. Otherwise it walks a fixed fallback order and returns the first language that has text, or null when none does. `getAvailableLanguages()` lists every language with text, in the enum's declaration order, so a screen can offer only the choices that will show something.

The fallback order needs care because of `textAr1`. The existing comment says `textAr` and `textAr1` are separate Arabic texts, and in the sample they hold different content. The first is a chain about Abu Huraira, the second a different report through Ibn Masud. `textAr1` is not a translation of the same hadith, so substituting it for missing Urdu or English would show the reader a different text under the same record. I therefore leave `ARABIC_ALT` out of `FALLBACK_ORDER` on purpose. The order is English first, since it is likely the most widely read translation, then Arabic as the original, then Urdu. If a caller asks for `ARABIC_ALT` directly and it has text, they still get it, because the requested language is always tried first. I will also extend the `textAr1` field comment to state that it is never used as a fallback, so the comment and the rule agree.

I treat whitespace-only text the same as empty. A string of spaces or a lone newline shows as blank just like "", and it costs one `trim()` per check. The stored values are never changed. `getText` still returns exactly what is in the field, and only the decision about whether a language "has" text looks through the whitespace.

Take the sample record. All four text fields hold text there. `getTextOrFallback(Language.URDU)` returns `textUr` unchanged, exactly what `getTextUr()` returns today. `getAvailableLanguages()` gives ARABIC, ARABIC_ALT, ENGLISH, URDU. Now suppose the same record came back with `textUr` equal to "". Today `getTextUr()` yields "" and the screen is blank. With the new method, `hasText(URDU)` is false, the loop tries ENGLISH first, and the reader gets the English text beginning "Narrated Abu Huraira:". `getAvailableLanguages()` then drops URDU.

A second case shows the order at work. Take a record where `textEn` and `textAr` are both "", `textUr` has text and `textAr1` has text. Asking for ARABIC fails the direct check. The loop tries ENGLISH, which is empty, then ARABIC, which is empty, then URDU, which has text, and returns the Urdu text. It does not return `textAr1`, even though that is non-empty Arabic. If `textUr` were empty too, the result would be null, which tells the caller there is no translation to show.

Nothing existing changes behaviour. All getters, setters and public fields stay as they are. The lines that read the array from the bundle and the `raavis` field that holds records keep compiling and keep getting the same objects. The new methods only read fields, so a record that is filled through the public fields directly, as the class comment allows, is handled the same way as one filled through setters. I need `java.util.List` and `java.util.ArrayList` for the list of available languages, so both imports go in next to `Serializable`. The class comment gains a sentence pointing at the per-language access, and I spell out the generic type argument in full to stay safe on older Android toolchains.

A test should pin down several points. `getText` maps each constant to the right field and returns null for a null language. `hasText` is false for null, "" and "   ". `getTextOrFallback` returns the requested language when it has text even if English also has text. It follows English, then Arabic, then Urdu when the requested language is empty. It never returns `textAr1` as a substitute, and it returns null when nothing qualifies. For `getAvailableLanguages`, a test should check the declaration order and that it returns an empty list, not null, for a record with no text at all. It should also check that the returned list is a fresh one each call, so a caller adding to it cannot affect the record.

@@ -1,10 +1,13 @@
 package sbs.hadithapp.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One record as in the sample above; every field is public, so callers can skip the accessors and
- * read or write values directly.
+ * read or write values directly. The text for a chosen language can also be read through
+ * getText, and getTextOrFallback picks another translation when the chosen one is empty.
  */
 public class ResultModel implements Serializable {
 
@@ -32,6 +35,7 @@
     public String textAr;
     /**
      * textAr and textAr1 are separate Arabic texts; in the sample they hold different content.
+     * Because of that, textAr1 is never used in place of another language when falling back.
      */
     public String textAr1;
     public String textEn;
@@ -42,6 +46,22 @@
      */
     public RaaviModel[] narrator;
 
+    /**
+     * The languages a record can carry text in. ARABIC_ALT stands for textAr1.
+     */
+    public enum Language {
+        ARABIC,
+        ARABIC_ALT,
+        ENGLISH,
+        URDU
+    }
+
+    /**
+     * Order in which getTextOrFallback tries other languages when the requested one has no text.
+     * ARABIC_ALT is left out on purpose because it holds different content, not a translation.
+     */
+    private static final Language[] FALLBACK_ORDER = {Language.ENGLISH, Language.ARABIC, Language.URDU};
+
     public String get_id() {
         return _id;
     }
@@ -121,4 +141,64 @@
         this.textUr = textUr;
     }
 
+    /**
+     * Returns the text held for the given language exactly as stored; it may be null or empty.
+     * Returns null for a null language.
+     */
+    public String getText(Language language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case ARABIC:
+                return textAr;
+            case ARABIC_ALT:
+                return textAr1;
+            case ENGLISH:
+                return textEn;
+            case URDU:
+                return textUr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the given language holds text that is not null and not only whitespace.
+     */
+    public boolean hasText(Language language) {
+        String text = getText(language);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for the given language if it has any; otherwise the text of the first
+     * language in FALLBACK_ORDER that has some. Returns null if none of them has text.
+     */
+    public String getTextOrFallback(Language language) {
+        if (hasText(language)) {
+            return getText(language);
+        }
+        for (Language fallback : FALLBACK_ORDER) {
+            if (hasText(fallback)) {
+                return getText(fallback);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the languages that hold text, in the order they are declared in
+     * Language. The list is empty, not null, when no language has text.
+     */
+    public List<Language> getAvailableLanguages() {
+        List<Language> languages = new ArrayList<Language>();
+        for (Language language : Language.values()) {
+            if (hasText(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
 }
